The crash handling in the base activity is fragile. Every activity built on it replaces the process-wide handler when it is created. That throws away whatever handler was installed before, and it keeps the last-created activity reachable for the rest of the process, even after it is destroyed. If starting the report screen fails, the crash is lost and the process is left hanging without a report.

Crash handling should be installed once per process. Reports should start from a live activity when there is one, and from the application otherwise. If no report can be shown, the earlier handler should still deal with the crash.

Today, onCreate calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler. That handler wraps the throwable in an Exception, calls popup(BaseFragmentActivity.this, exception) and then System.exit(0). Main and Messager both extend this class and call super.onCreate, so every time either of them is created the default handler is thrown away and rebuilt. The comment above that call admits that the last base activity created owns the handler.

That ownership is the first weakness. The anonymous class captures BaseFragmentActivity.this. Because the default handler is static process state, the captured activity stays strongly reachable after it is destroyed, until another base activity replaces the handler. The report is also launched from whichever activity was created last, not whichever one is alive and in front. If Messager is created after Main and then finished, a later crash on a background thread calls popup on a destroyed Messager.

The second weakness is that the platform's own handler, or any handler installed earlier, is never kept. Once our handler runs, only popup and System.exit(0) stand between the crash and a silent death. If popup throws, for example because startActivity fails, the exception escapes uncaughtException. The runtime then ignores it and System.exit(0) is never reached. The thread dies with no report and no platform crash dialog. On the main thread that leaves the app frozen.

Third, popup uses the context it is given without adding FLAG_ACTIVITY_NEW_TASK. That is fine for an activity, but it rules out falling back to the application context when no activity is around.

I want one reporter per process, shared by every base activity. It should remember the handler that was default before it, and hold the current activity only weakly. I will keep it in a private static field, sCrashReporter, behind static synchronized helpers that install, attach and detach. The reporter itself becomes a private static nested class that implements Thread.UncaughtExceptionHandler. Being static, it holds no implicit reference to any activity. It keeps the application context, the previous handler, a WeakReference to the activity to report from, and a flag marking that a report is already under way.

An alternative the code suggests is to keep the anonymous class but skip reinstalling when a handler already exists. That would still pin the first activity forever, and it would still drop the previous handler, so I prefer the nested class.

Installation happens in onCreate. If sCrashReporter is null, or the current default handler is no longer our reporter, I build a new reporter chained to whatever Thread.getDefaultUncaughtExceptionHandler() returns and set it as default. Either way the creating activity is then attached. The "no longer ours" check keeps today's guarantee that a base activity coming up puts our handling back in place, for example after some library has swapped the default handler. In that case the new reporter chains to that library's handler rather than discarding it.

Attaching also happens in onResume, so the activity the user is actually looking at is the one the report starts from. In onDestroy I detach, but only if the stored activity is still this one. That way a newer activity that has already attached is not forgotten when an older one goes away. With a weak reference, even a missed detach no longer leaks the activity.

Inside uncaughtException I read and set the reporting flag and the activity under the reporter's lock, then leave the lock before doing any work. If a report is already under way, a crash arriving on another thread simply returns. That thread dies, and the first thread is about to end the process anyway. I rejected the alternative of sending the second crash to the previous handler, because on Android that handler normally kills the process, so the first report would never appear.

Otherwise I wrap the throwable in an Exception exactly as today. If the weakly held activity is present and not finishing, I go through its popup, so subclasses and the intent contents behave as before. If not, I start the report from the application context. Then I call System.exit(0), as now. Everything from building the report to exiting sits in a try that catches Throwable. If any of it fails, control falls through to the previous handler, or to killing the process if there was none, so a crash is never swallowed.

To start the report from the application context, the intent building moves out of popup into a private static helper. That helper keeps the version prefix from Main.mVersion, the stack trace text and the "exception" extra unchanged. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. popup stays public with the same signature and now just starts the intent from that helper. Any code that calls popup with an activity gets exactly the same intent as before. The ExceptionHandler screen receives the same string, so nothing that reads that extra is affected.

Now a worked case. Main is created, then Messager is created and finished, and a worker thread throws a NullPointerException. Today the handler installed by Messager's onCreate runs popup on the destroyed Messager, which has been kept alive only through that handler. With the change, Messager detaches in onDestroy, and Main attached again in its onResume when it came back to the front. So the report starts from Main, and Messager can be collected. Suppose instead both are gone, for example a service thread crashes after the last activity closed. The weak reference is empty, so the report starts from the application context with a new task.

A second case: startActivity throws while the report is being started. Today that exception leaves uncaughtException, System.exit(0) is skipped and the process lingers. Now the failure is caught and printed, and the platform handler captured when the reporter was installed gets the original throwable, which normally ends the process with the usual crash dialog.

This needs imports for android.app.Activity, android.os.Process and java.lang.ref.WeakReference. The android.os.Process import shadows java.lang.Process, which this file does not use. The header comment changes to say the handler is installed once and chains to the one before it. Subclasses need nothing new, since they already call super.onCreate, super.onResume and super.onDestroy. If one probably skips super.onResume, the attach in onCreate still covers it.

A test should pin down three things. Creating two base activities leaves a single default handler whose previous handler is the original one. After the attached activity is destroyed, a crash starts the report from the application context with FLAG_ACTIVITY_NEW_TASK set. And when starting the report throws, the original handler is invoked with the same throwable.

@@ -1,18 +1,20 @@
 /*
- * Base activity that installs a process-wide crash handler, keeps a screen-off receiver registered
- * from onCreate to onDestroy, runs a shake listener from onResume to onPause when shadyToCloseText
- * is set, and on every onStart asks to become the default SMS app once the first run is over.
- * Crashes become a version-prefixed stack trace handed to ExceptionHandler before the process
- * exits.
+ * Base activity that installs a process-wide crash handler once, keeps a screen-off receiver
+ * registered from onCreate to onDestroy, runs a shake listener from onResume to onPause when
+ * shadyToCloseText is set, and on every onStart asks to become the default SMS app once the first
+ * run is over. Crashes become a version-prefixed stack trace handed to ExceptionHandler before the
+ * process exits; if that report cannot be started, the handler installed before ours takes over.
  */
 package com.project.memoryerrorthreebase.base;
 
+import android.app.Activity;
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Telephony;
 import android.view.ViewConfiguration;
 
@@ -26,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class BaseFragmentActivity extends SherlockFragmentActivity
@@ -37,6 +40,9 @@
 	
 	private ScreenOffReceiver mScreenOffReceiver;
 	private ShakeListener mShakeListener;
+	
+	// The one crash reporter for the process, shared by every activity built on this class.
+	private static CrashReporter sCrashReporter;
 	
 	/**
 	 * True only when the system default SMS package equals this app's package; a null default
@@ -86,17 +92,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Replaces the handler for every thread; the last base activity created owns it, and
-		// System.exit(0) ends the process after the report screen starts.
-		Thread.setDefaultUncaughtExceptionHandler( //Install handler for all uncaught exceptions
-				new Thread.UncaughtExceptionHandler() {		
-					@Override
-					public void uncaughtException(Thread thread, Throwable ex) {
-						Exception exception = new Exception(ex);
-						popup(BaseFragmentActivity.this, exception);
-						System.exit(0);
-					}
-		});
+		// Installs the process-wide handler once, chaining to whatever handler was there before,
+		// and makes this activity the one the report screen is started from.
+		installCrashReporter(this);
 		
 		try
 		{
@@ -114,6 +112,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		
+		// Forgets this activity as the report source, unless a newer one has already taken over.
+		detachCrashReporter(this);
 		
 		try
 		{
@@ -150,6 +151,9 @@
 	{
 		super.onResume();
 		
+		// The activity in front is the best place to start a crash report from.
+		attachCrashReporter(this);
+		
 		try
 		{
 			// Defaults to false, so no listener runs until the user enables it.
@@ -179,6 +183,12 @@
 	}
 	
 	public void popup(Context context, Exception exception)
+	{
+		//Start the exception handler
+		context.startActivity(createExceptionIntent(context, exception));
+	}
+	
+	private static Intent createExceptionIntent(Context context, Exception exception)
 	{
 		Intent i = new Intent(context, ExceptionHandler.class);
 
@@ -191,8 +201,12 @@
 		  printWriter.close();
 		  i.putExtra("exception", stacktrace);
 		 
-		  //Start the exception handler
-		  context.startActivity(i);
+		  //Outside an activity there is no task to join, so the report screen needs one of its own.
+		  if (!(context instanceof Activity))
+		  {
+			  i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		  }
+		  return i;
 	}
 	
 	public void registerShakeToCloseListener()
@@ -222,4 +236,115 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Installs the crash reporter if it is not the current default handler, chaining to the handler
+	 * it replaces, and makes the given activity the one the report screen is started from.
+	 */
+	private static synchronized void installCrashReporter(BaseFragmentActivity activity)
+	{
+		if (sCrashReporter == null || Thread.getDefaultUncaughtExceptionHandler() != sCrashReporter)
+		{
+			sCrashReporter = new CrashReporter(activity.getApplicationContext(),
+					Thread.getDefaultUncaughtExceptionHandler());
+			Thread.setDefaultUncaughtExceptionHandler(sCrashReporter);
+		}
+		sCrashReporter.attach(activity);
+	}
+	
+	private static synchronized void attachCrashReporter(BaseFragmentActivity activity)
+	{
+		if (sCrashReporter != null)
+		{
+			sCrashReporter.attach(activity);
+		}
+	}
+	
+	private static synchronized void detachCrashReporter(BaseFragmentActivity activity)
+	{
+		if (sCrashReporter != null)
+		{
+			sCrashReporter.detach(activity);
+		}
+	}
+	
+	/**
+	 * Turns an uncaught exception into a version-prefixed report shown by ExceptionHandler, then
+	 * ends the process. The activity is only held weakly; without one the report starts from the
+	 * application. If the report cannot be started, the previous handler gets the crash.
+	 */
+	private static class CrashReporter implements Thread.UncaughtExceptionHandler
+	{
+		private final Context mApplicationContext;
+		private final Thread.UncaughtExceptionHandler mPreviousHandler;
+		private WeakReference<BaseFragmentActivity> mActivity = new WeakReference<BaseFragmentActivity>(null);
+		private boolean mReporting = false;
+		
+		CrashReporter(Context applicationContext, Thread.UncaughtExceptionHandler previousHandler)
+		{
+			mApplicationContext = applicationContext;
+			mPreviousHandler = previousHandler;
+		}
+		
+		synchronized void attach(BaseFragmentActivity activity)
+		{
+			mActivity = new WeakReference<BaseFragmentActivity>(activity);
+		}
+		
+		synchronized void detach(BaseFragmentActivity activity)
+		{
+			if (mActivity.get() == activity)
+			{
+				mActivity = new WeakReference<BaseFragmentActivity>(null);
+			}
+		}
+		
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex)
+		{
+			boolean alreadyReporting;
+			BaseFragmentActivity activity;
+			synchronized (this)
+			{
+				alreadyReporting = mReporting;
+				mReporting = true;
+				activity = mActivity.get();
+			}
+			
+			// Another thread is already reporting and will end the process; let this one die.
+			if (alreadyReporting)
+			{
+				return;
+			}
+			
+			try
+			{
+				Exception exception = new Exception(ex);
+				if (activity != null && !activity.isFinishing())
+				{
+					activity.popup(activity, exception);
+				}
+				else
+				{
+					mApplicationContext.startActivity(createExceptionIntent(mApplicationContext, exception));
+				}
+				System.exit(0);
+			}
+			catch (Throwable reportFailure)
+			{
+				reportFailure.printStackTrace();
+			}
+			
+			// The report could not be started, so the crash goes where it would have gone without us.
+			if (mPreviousHandler != null)
+			{
+				mPreviousHandler.uncaughtException(thread, ex);
+			}
+			else
+			{
+				Process.killProcess(Process.myPid());
+				System.exit(10);
+			}
+		}
+	}
 }
